The delayed-tag queue in AbstractTagType is write-only. A tag type can put a tag on it, or restart that tag's delay, but it cannot ask whether a tag is still waiting, how long the wait has left, or how many of its own tags are queued.

Cleaning up a tag type also leaves that type's queued tags in the shared static queue. Their expiry later calls processDelayedTag on a type that has already been torn down.

Tag types need to be able to inspect and cancel their own pending delayed tags. Cleanup should drop a type's queued tags so no deferred work outlives the type.

The delay machinery is all static. `delayedtags` is a LinkedHashMap keyed by tag GUID. Each `DelayedTag` holds `enq_ts`, the time of the last enqueue or requeue, `cnt_to_requeue`, counted in `TIME_INT` (10-second) units, and the tag. `processTagTypeAgeOut` looks only at the head entry, and only once `t - dt.enq_ts` reaches `10000` milliseconds. At that point it either decrements the count and re-inserts the entry at the tail with a fresh timestamp, or hands the tag to `dt.tag.getTagType().processDelayedTag(dt.tag)` if the tag is still valid. Nothing reads the map apart from that loop and the enqueue path.

This causes two problems. First, a subclass that schedules delayed work has no way to see the state of that work. It cannot tell whether a tag is already pending. Its only option is to call the enqueue method again, which either restarts the delay or is skipped, and neither tells it anything. It also cannot tell when the tag will come due, which matters when deciding whether to extend a wait or report a pending state. Second, `cleanup()` unregisters the type and clears its listeners but leaves the type's entries in the shared queue. When they expire, the dispatch still calls `getTagType().processDelayedTag` on a type whose ID is null and whose listeners are gone. The `isValid()` check might catch some of these. Whether tags are reliably invalidated when their type goes away still has to be checked, and nothing in `cleanup()` itself ensures it.

I am treating both as one feature: a tag type can see and manage its own slice of the delay queue. I will add four methods. `isTagDelayed(Tag)` is static and reports whether the GUID is queued. `getTagDelayRemaining(Tag)` is static and returns the seconds left, or -1 if the tag is not queued. Two instance methods work per type. `getDelayedTagCount()` counts this type's queued tags, and `cancelDelayedTags()` removes them and returns how many it removed. `cleanup()` calls `cancelDelayedTags()` first, before the `typeid` check, so a type that was never fully initialised still loses its queued tags. The static ones stay `protected static`, matching the existing enqueue methods. The queue is an implementation detail of tag types, and widening it to public is a separate decision.

I compute remaining time from the existing fields instead of storing a due timestamp. The current wait ends at `enq_ts + 10 s`, and each remaining requeue adds one more full hop. A new `remainingMillis(now)` method on `DelayedTag` returns `max(0, enq_ts + TIME_INT_MS - now) + cnt_to_requeue * TIME_INT_MS`. Storing a due time would be a second source of truth, and the requeue path would have to keep it in step. Deriving it keeps the existing bookkeeping as the only state.

To keep that formula honest, I will introduce `TIME_INT_MS = TIME_INT * 1000L` and use it in place of the bare `10000` in `processTagTypeAgeOut`. Today the hop length appears as `TIME_INT` in seconds in one place and as a literal in milliseconds in another. If the remaining-time code used a third spelling, a change to `TIME_INT` would silently desynchronise it from the age-out loop. With the constant, both read the same number. The age-out behaviour is unchanged, because 10 × 1000 is 10000. The comment above that loop, saying it acts only after 10 s, stays true.

Here is an example. Take a tag whose entry has `cnt_to_requeue` of 2 and was just queued. `getTagDelayRemaining` gives 10000 + 2 × 10000 = 30000 ms, returned as 30 seconds. Four seconds later the first term is 6000, so the total is 26000 ms, or 26 seconds. Now take an entry with a count of 0 queued 12 seconds ago, where the poller has not run yet. The first term clamps to 0, the count adds nothing, and the method returns 0. That correctly says the tag is overdue rather than giving a negative number. Before this change, none of these values could be obtained at all.

Rounding is up, via `(ms + 999) / 1000`. A tag with 1 ms left then reports 1 second rather than 0, so 0 means "due now" and nothing else. The value is the earliest possible dispatch time. Actual dispatch also depends on how often the server calls `processTagTypeAgeOut`, so callers should treat it as a lower bound. I will say so in the javadoc.

For the per-type methods I compare `dt.tag.getTagType() == this` by identity. Types are distinct registered instances, and equality on IDs would be wrong after `cleanup()` nulls `typeid`. `cancelDelayedTags` removes through the `values()` iterator, which is the safe way to delete from a LinkedHashMap while walking it. It leaves the relative order of the other entries intact, so the FIFO property that `processTagTypeAgeOut` relies on still holds. Removing entries can only shorten the queue; it never reorders it.

One edge case is re-entrancy. If a subclass's `processDelayedTag` calls `cancelDelayedTags` or enqueues, the age-out loop is unaffected. It removes the head before dispatching and takes a fresh iterator on every pass of its `while(true)`, so no iterator is live across the callback. The new query methods do not modify anything. As with the rest of this static state, none of this is synchronised. Callers are presumably on the same thread as the age-out polling, exactly as enqueuers are today.

Existing callers are untouched. The server's periodic `processTagTypeAgeOut()` call, the global listener registration used by the location rules and the event publisher, and `registerTagAttribute` all keep their signatures and behaviour. The only observable change for existing code is that `cleanup()` now drops the type's pending delayed tags, so their `processDelayedTag` never runs after teardown. That is the intended fix.

A test should cover several things. It should enqueue a tag on a small concrete subclass, check `isTagDelayed` and that `getTagDelayRemaining` starts near `TIME_INT` per hop, and check that an unqueued tag gives false and -1. With two types each holding queued tags, it should confirm that `getDelayedTagCount` counts only the caller's tags and that `cancelDelayedTags` removes only those. It should confirm that after `cleanup()` a later `processTagTypeAgeOut` never reaches the cleaned-up type's `processDelayedTag`, while the other type's tags still dispatch in their original order.

@@ -29,6 +29,8 @@
                                                                */
 
   private static final int TIME_INT = 10;
+  /* Length of one delay hop in milliseconds, derived from TIME_INT */
+  private static final long TIME_INT_MS = TIME_INT * 1000L;
   private String typeid;           /* Tag type ID */
   private String[] taggrpattribs;  /* Tag group attribute IDs */
   private String[] taggrpdistinct; /* Tag group distinct attribute IDs */
@@ -67,6 +69,18 @@
     long enq_ts; /* Time when enqueued to delayed queue */
     int cnt_to_requeue; /* count to requeue - in units of TIME_INT seconds */
     Tag tag; /* Pointer to tag */
+
+    /**
+     * Earliest time left before this entry comes due: the rest of the current hop (never below
+     * zero) plus one full hop for each remaining requeue.
+     */
+    long remainingMillis(long now) {
+      long cur = (enq_ts + TIME_INT_MS) - now;
+      if(cur < 0) {
+        cur = 0;
+      }
+      return cur + (cnt_to_requeue * TIME_INT_MS);
+    }
   }
 
   /**
@@ -113,6 +127,8 @@
   }
 
   public void cleanup() {
+    /* Drop any of our tags still waiting, so none is processed after teardown */
+    cancelDelayedTags();
     if(typeid != null) {
       ReaderEntityDirectory.removeEntity(this);
       typeid = null;
@@ -438,7 +454,7 @@
       if(iter.hasNext()) {
         DelayedTag dt = iter.next();
         long t = System.currentTimeMillis();
-        if((t - dt.enq_ts) < 10000) {
+        if((t - dt.enq_ts) < TIME_INT_MS) {
           return;
         }
         String tid = dt.tag.getTagGUID();
@@ -507,6 +523,69 @@
   }
 
   /**
+   * Test if tag is currently waiting on the delayed queue
+   * 
+   * @param t -
+   *          tag
+   * @return true if queued
+   */
+  protected static boolean isTagDelayed(Tag t) {
+    return delayedtags.containsKey(t.getTagGUID());
+  }
+
+  /**
+   * Get earliest remaining delay for a queued tag, rounded up to whole seconds.
+   * Actual processing also depends on how often processTagTypeAgeOut() is
+   * called, so this is a lower bound.
+   * 
+   * @param t -
+   *          tag
+   * @return seconds remaining (0 if due now), or -1 if not queued
+   */
+  protected static int getTagDelayRemaining(Tag t) {
+    DelayedTag dt = delayedtags.get(t.getTagGUID());
+    if(dt == null) {
+      return -1;
+    }
+    long ms = dt.remainingMillis(System.currentTimeMillis());
+    return (int) ((ms + 999) / 1000);
+  }
+
+  /**
+   * Get number of tags of this type waiting on the delayed queue
+   * 
+   * @return count
+   */
+  protected int getDelayedTagCount() {
+    int cnt = 0;
+    for(DelayedTag dt : delayedtags.values()) {
+      if(dt.tag.getTagType() == this) {
+        cnt++;
+      }
+    }
+    return cnt;
+  }
+
+  /**
+   * Remove all tags of this type from the delayed queue, leaving the order of
+   * other entries unchanged
+   * 
+   * @return number of tags removed
+   */
+  protected int cancelDelayedTags() {
+    int cnt = 0;
+    Iterator<DelayedTag> iter = delayedtags.values().iterator();
+    while(iter.hasNext()) {
+      DelayedTag dt = iter.next();
+      if(dt.tag.getTagType() == this) {
+        iter.remove();
+        cnt++;
+      }
+    }
+    return cnt;
+  }
+
+  /**
    * Process tag delayed using enqueueTagForDelay() - only called if tag type
    * delay is implemented
    *
